The two connect commands, sticky and plain, each repeat the same work: take a message, pack the uid and password into a Bundle, check for a peer and send it. Only the what code differs (13 against 3). Any change to how connect requests are packed or guarded must be made twice and kept in step. Merge them into one shared path without changing what either command sends or logs.

Today sendConnectDeviceSticky and sendConnectDevice are copies of each other. Each one obtains a Message, builds a Bundle holding "uid" and "password", attaches it with setData, and then checks plug. When there is no peer it logs "searchDevice() plug = null" at level 3, and otherwise it calls sendMsg. The only difference is the what code passed to Message.obtain, 13 for the sticky variant and 3 for the plain one. Because the logic is duplicated, a fix to the bundle keys, the null-peer handling or the log line has to be applied twice, and the two can drift apart without anyone noticing.

I will pull the shared body into one private method that takes the what code, the uid and the password. Both public methods then become one-line calls with their own code. The public signatures stay the same, so callers such as the test that calls sendConnectDeviceSticky with a camera uid and an empty password compile and behave as before. I am keeping the two public methods instead of adding a boolean "sticky" flag to one public method. A flag would change the API that other code relies on, and it would hide the protocol's what codes behind a boolean. A private helper keyed on the what code matches how sendMsg already sits at the centre of the other commands, so I place it right next to sendMsg.

The helper keeps the existing order. The Bundle is still built before the null check, and the comment explaining that it is discarded when no peer exists moves with that code, so it stays true. The log text stays "searchDevice() plug = null", odd as it is, because changing log output is not part of this task. The bundle keys "uid" and "password" must stay exactly as they are, since the peer service probably reads them by name when it handles what 13 and what 3.

As an example, take sendConnectDevice("X1CAMERA00000000001", "") with a peer set. Today it sends a Message whose what is 3 and whose data holds uid "X1CAMERA00000000001" and password "". After the refactor, the helper receives what 3 and produces the same Message. sendConnectDeviceSticky with the same arguments sends what 13 with the same bundle both before and after. With plug null, both versions log once at level 3 and send nothing.

A test should pin down that each public connect method still reaches the peer handler with its own what code (13 or 3) and a bundle carrying both keys, including an empty password. It should also check that with no peer set, neither call reaches a handler. The other commands and sendMsg itself need no changes.

@@ -77,7 +77,74 @@
 	 *            远程设备的访问密码
 	 */
 	public void sendConnectDeviceSticky(String uid, String password) {
-		Message msg = Message.obtain(null, 13);
+		sendConnectMsg(13, uid, password);
+	}
+
+	/**
+	 * 连接指定uid的设备
+	 * 
+	 * @param uid
+	 *            远程设备编号
+	 * @param password
+	 *            远程设备的访问密码
+	 */
+	public void sendConnectDevice(String uid, String password) {
+		sendConnectMsg(3, uid, password);
+	}
+
+	/**
+	 * 断开指定设备连接
+	 * 
+	 * @param sid
+	 *            需要断开的Session
+	 */
+	public void sendDisConnectDevice(int sid) {
+		if(plug == null)
+			UNLog.debug_print(3, TAG, "searchDevice() plug = null");
+		else {
+			Message msg = Message.obtain(null, 4);
+			msg.arg1 = sid;
+			sendMsg(msg);
+		}
+	}
+
+	/**
+	 * 发送IOCTRL消息通知
+	 * 
+	 * @param msg
+	 *            需要发送的IOCTRL消息
+	 * @return 是否已发送
+	 */
+	public boolean sendIOCtrlMsg(IOCtrlMessage msg) {
+		// msg is dereferenced for logging first, so a null argument throws before anything is
+		// sent.
+		UNLog.debug_print(0, TAG, "sendIOCtrMsg msg.type =="
+				+ msg.getIOCtrlType());
+
+		boolean isChecked = false;
+		Message message = Message.obtain(null, 5);
+		message.obj = msg;
+		if(plug != null) {
+			sendMsg(message);
+			isChecked = true;
+		}
+		// True only means a peer existed and its handler ran; any device reply comes back
+		// separately through mSerRtnHandler.
+		return isChecked;
+	}
+
+	/**
+	 * 构造携带uid和password的连接消息并发送
+	 * 
+	 * @param what
+	 *            连接消息类型（13 粘性连接，3 普通连接）
+	 * @param uid
+	 *            远程设备编号
+	 * @param password
+	 *            远程设备的访问密码
+	 */
+	private void sendConnectMsg(int what, String uid, String password) {
+		Message msg = Message.obtain(null, what);
 		Bundle bundle = new Bundle();
 		bundle.putString("uid", uid);
 		bundle.putString("password", password);
@@ -87,67 +154,6 @@
 			UNLog.debug_print(3, TAG, "searchDevice() plug = null");
 		else
 			sendMsg(msg);
-	}
-
-	/**
-	 * 连接指定uid的设备
-	 * 
-	 * @param uid
-	 *            远程设备编号
-	 * @param password
-	 *            远程设备的访问密码
-	 */
-	public void sendConnectDevice(String uid, String password) {
-		Message msg = Message.obtain(null, 3);
-		Bundle bundle = new Bundle();
-		bundle.putString("uid", uid);
-		bundle.putString("password", password);
-		msg.setData(bundle);
-		if (plug == null)
-			UNLog.debug_print(3, TAG, "searchDevice() plug = null");
-		else
-			sendMsg(msg);
-	}
-
-	/**
-	 * 断开指定设备连接
-	 * 
-	 * @param sid
-	 *            需要断开的Session
-	 */
-	public void sendDisConnectDevice(int sid) {
-		if(plug == null)
-			UNLog.debug_print(3, TAG, "searchDevice() plug = null");
-		else {
-			Message msg = Message.obtain(null, 4);
-			msg.arg1 = sid;
-			sendMsg(msg);
-		}
-	}
-
-	/**
-	 * 发送IOCTRL消息通知
-	 * 
-	 * @param msg
-	 *            需要发送的IOCTRL消息
-	 * @return 是否已发送
-	 */
-	public boolean sendIOCtrlMsg(IOCtrlMessage msg) {
-		// msg is dereferenced for logging first, so a null argument throws before anything is
-		// sent.
-		UNLog.debug_print(0, TAG, "sendIOCtrMsg msg.type =="
-				+ msg.getIOCtrlType());
-
-		boolean isChecked = false;
-		Message message = Message.obtain(null, 5);
-		message.obj = msg;
-		if(plug != null) {
-			sendMsg(message);
-			isChecked = true;
-		}
-		// True only means a peer existed and its handler ran; any device reply comes back
-		// separately through mSerRtnHandler.
-		return isChecked;
 	}
 
 	private void sendMsg(Message msg) {
